The road-condition list gives no sign of its paging. While a page loads, after a load fails and once the end is reached, the bottom of the list looks the same, and a failed load has no obvious way to be repeated. The end of the list should say which of these holds, and a tap there should load the next page or retry a failed one. Any reply code other than success should count as a failure. Overlapping loads must not mix pages: a late reply to a superseded request is ignored, and an unreadable reply leaves the current rows alone.

The paging runs on two fields today, pageIndex and isLoading, and isLoading carries more than its name says. The scroll listener sets it before asking for a page, and the reply handler clears it on codes 310 and 311, on an unsuccessful body, on an exception and after a page with rows. After an empty page nothing clears it, so the flag stays true and further scroll requests stop. That works as an end marker, but "waiting" and "finished" become the same value, and "failed" is the same as "ready".

Because those meanings are folded together, nothing can be told to the user. Someone who stops at the bottom sees the last row and no more, whether a request is running, has just failed or has shown that there is nothing left. A failed page can be asked for again only by making the list scroll and settle once more, which nobody would guess. A failed first load is worse, since there are no rows to scroll.

The second weakness is that a reply does not know which request it belongs to. The handler reads pageIndex when the message arrives, not when the request goes out. Pull-to-refresh reloads from page one, so a refresh made while a later page is still on its way changes the meaning of that page's reply.

Take twenty rows on screen, pageIndex 3 and the page 3 request in flight when the user refreshes. pageIndex goes to 1. If the page 3 reply lands first, the present handler sees 1, clears the list, shows the page 3 rows and moves pageIndex to 2. The page 1 reply then finds 2, so its rows are appended below those of page 3 and pageIndex becomes 3. The list now opens with the wrong page, and page 2 is never requested.

There is a milder variant through the flag itself. Only the scroll listener sets isLoading, so a request started from elsewhere leaves it as it was. If it is false during a refresh, settling at the bottom sends page 1 a second time. The first reply fills the list and advances pageIndex to 2, and the second appends the same rows again.

I replace the boolean with a loadState of four values: LOAD_IDLE, LOAD_RUNNING, LOAD_FAILED and LOAD_END. setLoadState is the only place that changes it after the field's initial value, and it also writes the footer text, so what the user reads cannot drift from what the listeners test. Keeping isLoading and adding two more booleans would allow combinations that mean nothing, such as loading and finished together.

getRadioList itself moves to LOAD_RUNNING, instead of leaving that to whoever calls it. This covers the first load, scrolling, refreshing and the footer tap alike, and it closes the double request during a refresh. canLoad then answers for both the scroll listener and the tap: a request may start from the idle or the failed state, never while one is running or after the end. A refresh does not ask canLoad, which is right, because it has to be able to start over from any state.

For late replies I number the requests. Each call increments requestNo and the handler keeps its own number; a message whose number is no longer the newest returns at once. In the example above, with page 3 sent as request 3 and the refresh as request 4, the page 3 reply compares 3 with 4 and is dropped. The page 1 reply then finds pageIndex still at 1, clears the list, fills it with the right rows and moves pageIndex to 2. Capturing only the page number would not be enough, since two requests can both be for page 1.

The check has to come before the spinner is stopped and swiping is re-enabled. Otherwise a stale reply would end the refresh indicator while the refresh is still pending. The newest request still gets its message, so the spinner ends when the data it stands for has arrived or failed.

The success branch also has an ordering problem. It clears the list on page 1 before it fetches data and its rows, so a successful body without them throws after the clear, and the catch block never tells the adapter. The rows on screen then no longer agree with the list behind them. I fetch the rows and take their size first. With a body that says "T" but has no data, the present lines leave an emptied list and an adapter that knows nothing of it; the new lines throw before the list is touched, keep the old rows and show the failed text.

The default branch does nothing today, although the lines above it stop the spinner for every message. With a visible state that would leave the footer saying that a page is loading for good, so any other code now counts as a failure too. Should such a code turn out to be only an intermediate message, a later 300 for the same request still sets the right state. That the request class sends nothing of the kind probably holds, but it still has to be checked.

The footer is a plain TextView built in code, centred and padded by 12 density-scaled pixels, so no new layout is needed. It goes in through addFooterView before the adapter is set, which older platform versions require, and it is not selectable, so the row click listener should never be handed a position past the data. Its own click listener handles the tap. One more row does change what getCount of the ListView returns, so the scroll test now compares the last visible position with list.size() - 1. That keeps the trigger at the last report instead of waiting for the footer to come into view.

Some cases decide the wording. An empty first page ends in LOAD_END with no rows, and there checkData already shows the empty notice, so the footer stays blank. An empty later page gives the "no more" text. A page shorter than pageSize does not count as the end, since the present code goes only by emptiness and I have no ground for trusting the server to fill every page. After a failed refresh pageIndex is still 1, so a retry repeats the refresh. During a refresh of a short list both the spinner and the footer show activity, which I accept.

A test already launches this screen with a plain intent, and that has to keep working; nothing new is needed from the caller. Worth pinning down are a page 3 reply delivered after a refresh, which must change neither the rows nor the spinner, and a 310 followed by a tap on the footer, which must send exactly one request for the same page. I would also cover an empty second page, after which neither scrolling nor tapping asks again, and a successful body without data, which must leave the rows as they are.

@@ -2,8 +2,10 @@
  * Shows a paged list of road-condition reports and keeps it in the shared list that RadioAdapter
  * renders. Reports are fetched a page at a time through DriveRequest, and the Handler callback in
  * getRadioList turns each JSON reply into rows. Pull-to-refresh reloads from page one, and
- * stopping the scroll on the last row asks for the next page. The pageIndex and isLoading fields
- * are shared by the listeners and the callback. Tapping a row opens RadioDetailActivity with that
+ * stopping the scroll on the last row asks for the next page. A footer row tells whether a page is
+ * loading, has failed or was the last one, and a tap on it loads or retries. The pageIndex and
+ * loadState fields are shared by the listeners and the callback, and only the reply to the newest
+ * request may change them. Tapping a row opens RadioDetailActivity with that
  * row's fields formatted as the list shows them.
  */
 package com.sybemex.snailCommune.activity.drive;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,10 +61,23 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * Set by the scroll listener before a page request and cleared by the reply handler, so
-	 * repeated idle scroll events at the bottom do not send duplicate requests.
-	 */
-	private boolean isLoading = false;
+	 * States of the paging: ready to ask for the next page, waiting for a reply, the last request
+	 * failed, and an empty page came back so there is nothing more to ask for.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_END = 3;
+	/**
+	 * Current paging state. It is changed only through setLoadState, which keeps the footer text
+	 * in step with it.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Number of the newest request; replies to older requests are dropped.
+	 */
+	private int requestNo = 0;
+	private TextView footerTV;
 	int lastBottom = -1;
 
 	@Override
@@ -102,6 +118,9 @@
 		// The list is created here and is shared by the adapter, the click listener and the reply
 		// handler, which all index into it by position.
 		list = new ArrayList<Map<String, Object>>();
+		// The footer must exist before the first request, which already writes its text, and must
+		// be added before the adapter is set.
+		initFooter();
 		getRadioList();
 		adapter = new RadioAdapter();
 		listView.setAdapter(adapter);
@@ -147,9 +166,9 @@
 				// 当前状态为已停止
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 若滚动到最后一行
-					if ((view.getLastVisiblePosition() == view.getCount() - 1)
-							&& (!isLoading)) {
-						isLoading = true;
+					// (the footer is a row of the view too, so the data rows are counted)
+					if ((view.getLastVisiblePosition() >= list.size() - 1)
+							&& canLoad()) {
 						getRadioList();
 					}
 					break;
@@ -187,18 +206,71 @@
 		}
 	}
 
+	/**
+	 * Adds the row below the reports that shows the paging state. It is not selectable, so the
+	 * item click listener never gets its position; taps go to its own listener.
+	 */
+	private void initFooter() {
+		footerTV = new TextView(mContext);
+		footerTV.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTV.setPadding(padding, padding, padding, padding);
+		footerTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoad()) {
+					getRadioList();
+				}
+			}
+		});
+		listView.addFooterView(footerTV, null, false);
+	}
+
+	/**
+	 * Tells whether scrolling or a tap on the footer may send a request now.
+	 */
+	private boolean canLoad() {
+		return loadState == LOAD_IDLE || loadState == LOAD_FAILED;
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			footerTV.setText("正在加载…");
+			break;
+		case LOAD_FAILED:
+			footerTV.setText("加载失败，点击重试");
+			break;
+		case LOAD_END:
+			// With no rows at all, noneTV already says so.
+			footerTV.setText(list.size() > 0 ? "没有更多了" : "");
+			break;
+		default:
+			footerTV.setText("点击加载更多");
+			break;
+		}
+	}
+
 	private List<Map<String, Object>> list;
 	private RadioAdapter adapter;
 
 	@SuppressLint("HandlerLeak")
 	private void getRadioList() {
+		final int number = ++requestNo;
+		setLoadState(LOAD_RUNNING);
 		DriveRequest request = new DriveRequest();
 		request.queryRoadCondition(new LoginManager(mContext).getRangeType(),
 				pageIndex, pageSize, new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
-						// Every message, whether success or failure, ends the refresh spinner and
-						// re-enables swiping.
+						// A newer request has replaced this one, so pageIndex no longer tells
+						// which page the reply carries, and the spinner is not its to stop.
+						if (number != requestNo) {
+							return false;
+						}
+						// Every message for the newest request, whether success or failure, ends
+						// the refresh spinner and re-enables swiping.
 						swipeRefreshLayout.setRefreshing(false);
 						swipeRefreshLayout.setEnabled(true);
 						int what = msg.what;
@@ -206,7 +278,7 @@
 						switch (what) {
 						case 310:
 						case 311:
-							isLoading = false;
+							setLoadState(LOAD_FAILED);
 							break;
 						case 300:
 							try {
@@ -217,34 +289,43 @@
 										Util.toString(object), Map.class);
 								if (Util.toString(map.get("isSuccess")).equals(
 										"T")) {
+									// The rows are read and counted before the list is touched, so
+									// a reply without them fails with the old rows still in place.
+									Map<String, Object> data = (Map<String, Object>) map
+											.get("data");
+									Collection<? extends Map<String, Object>> rows = (Collection<? extends Map<String, Object>>) data
+											.get("list");
+									boolean hasRows = rows.size() > 0;
 									// On page 1 the old rows are dropped, and on later pages the
 									// new rows are appended.
 									if (pageIndex == 1) {
 										list.clear();
 									}
-									Map<String, Object> data = (Map<String, Object>) map
-											.get("data");
-									list.addAll((Collection<? extends Map<String, Object>>) data
-											.get("list"));
+									list.addAll(rows);
 									// the list may have been cleared above, so the adapter is always told
 									adapter.notifyDataSetChanged();
 									checkData();
 									// The page number only advances when the page carried at least
-									// one row.
-									if (((List<Object>) data.get("list")).size() > 0) {
+									// one row; an empty page is the end of the list.
+									if (hasRows) {
 										pageIndex++;
-										isLoading = false;
+										setLoadState(LOAD_IDLE);
+									} else {
+										setLoadState(LOAD_END);
 									}
 								} else {
-									isLoading = false;
+									setLoadState(LOAD_FAILED);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								isLoading = false;
+								setLoadState(LOAD_FAILED);
 							}
 							break;
 
 						default:
+							// Any other code ends the request too, so the footer must not go on
+							// saying that a page is loading.
+							setLoadState(LOAD_FAILED);
 							break;
 						}
 						return false;
